The bind state for the Now Playing dialog hands out its host fragment but cannot say whether that host is still one the dialog should act on. All a consumer can do is ask the raw fragment whether it is added, and a host that stays added while it is hidden has no way to say the dialog should stand down. Let whoever builds the bind state optionally supply an extra condition, and let the state itself answer whether the host is active. A host that is not added must never count as active, and existing construction must keep working unchanged.

This class gathers the inputs for one dialog bind, and as far as the host goes it only stores the fragment and returns it from getHost(). Whether the host is still usable is left for each consumer to work out from the raw fragment. I know the bind controller does this already: it passes along a lambda that calls isAdded() on the host. That is a sound minimum, but it is the only signal available, and the code that constructs the state cannot contribute to it.

The gap shows when being added and being relevant differ. A fragment that is hidden rather than removed still returns true from isAdded(), so a consumer relying on that alone goes on treating the dialog as live. The fragment side knows better, and it already supplies this class with a boolean provider for the palette choice. A second provider of the same type, hostCondition, is therefore the natural shape for the extra input, and isHostActive() is where the two facts meet.

I considered exposing the condition through a plain getter like the other inputs, but then every consumer would have to remember to combine it with isAdded(), and forgetting either half would be easy. Keeping it private and offering only the combined answer avoids that. I also want the condition to narrow the attachment check, not replace it. I know the controller calls requireContext() and requireActivity() on the host, and those throw on a detached fragment, so a caller's condition must not be able to declare such a host active. The order inside isHostActive() matters too: isAdded() comes first, so the supplied condition is never evaluated for a host that is not added and may safely touch things that need attachment.

Take a host that is added but hidden, with a condition that returns false while hidden. Today the only question available is getHost().isAdded(), which gives true. With the condition supplied, isHostActive() evaluates true and then false, and gives false. Now take a host that is not added, with a condition that always returns true: isHostActive() gives false without consulting the condition. With no condition supplied, the answer is exactly isAdded() in both cases.

The five-argument constructor has to stay, because RadioFragmentBaseLegacy constructs this type and should not need to change. It delegates to the six-argument one with a condition that is always true. I deliberately keep that default free of any reference to the host. A method reference bound to the host would be evaluated before the null checks run, so a null host would fail with an exception that lacks the parameter name. As it stands, a null host still reaches requireNonNull and fails with "host". The new argument gets the same treatment under the name "hostCondition", checked after the others. The lambda assumes RadioBooleanProvider has a single abstract method, which is probably so given that it is read through get(), but compiling will settle it.

The opening comment lists the inputs and says that every reference is read back through getters. That stops being accurate for the condition, so the comment has to mention both the new input and the exception. Nothing changes for consumers on its own: the controller keeps its own isAdded() lambda until someone points it at isHostActive(), and a condition has no effect on the dialog before then. That switch belongs in the controller and can follow separately.

A test should pin the combinations: added with a true condition, added with a false one, and not added with a condition that records whether it was called, which must stay uncalled. It should also confirm that the shorter constructor follows isAdded(), that the answer is recomputed on each call instead of being fixed at construction, and that null arguments for the host and the condition fail with their respective names.

@@ -1,8 +1,9 @@
 /*
  * Carries the state inputs for one Now Playing dialog bind as a single immutable value: the host
- * RadioFragment, the resolved artwork state, the dialog style state, a loading-state provider and
- * a boolean provider for whether the artwork screen palette is used. Every reference is
- * null-checked once at construction and is then only read back through getters.
+ * RadioFragment, the resolved artwork state, the dialog style state, a loading-state provider, a
+ * boolean provider for whether the artwork screen palette is used and an optional condition that
+ * narrows when the host counts as active. Every reference is null-checked once at construction
+ * and is then read back through getters, except the condition, which only isHostActive() asks.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -21,6 +22,7 @@
     private final RadioNowPlayingDialogStyleState styleState;
     private final RadioDialogLoadingStateProvider radioLoadingState;
     private final RadioBooleanProvider useArtworkScreenPalette;
+    private final RadioBooleanProvider hostCondition;
 
     public RadioNowPlayingDialogBindStateContext(
             RadioFragment host,
@@ -28,6 +30,28 @@
             RadioNowPlayingDialogStyleState styleState,
             RadioDialogLoadingStateProvider radioLoadingState,
             RadioBooleanProvider useArtworkScreenPalette
+    ) {
+        this(
+                host,
+                resolvedArtworkState,
+                styleState,
+                radioLoadingState,
+                useArtworkScreenPalette,
+                () -> true
+        );
+    }
+
+    /**
+     * Also takes a condition that must hold, besides the host being added, for the host to count
+     * as active. It can only narrow that answer, never make a host active that is not added.
+     */
+    public RadioNowPlayingDialogBindStateContext(
+            RadioFragment host,
+            RadioResolvedArtworkState resolvedArtworkState,
+            RadioNowPlayingDialogStyleState styleState,
+            RadioDialogLoadingStateProvider radioLoadingState,
+            RadioBooleanProvider useArtworkScreenPalette,
+            RadioBooleanProvider hostCondition
     ) {
         // A null argument fails here with a NullPointerException carrying the parameter name, such
         // as "styleState". Construction therefore either yields a fully populated context or
@@ -37,10 +61,19 @@
         this.styleState = Objects.requireNonNull(styleState, "styleState");
         this.radioLoadingState = Objects.requireNonNull(radioLoadingState, "radioLoadingState");
         this.useArtworkScreenPalette = Objects.requireNonNull(useArtworkScreenPalette, "useArtworkScreenPalette");
+        this.hostCondition = Objects.requireNonNull(hostCondition, "hostCondition");
     }
 
     public RadioFragment getHost() {
         return host;
+    }
+
+    /**
+     * Whether the dialog may still act on the host, evaluated anew on each call. The supplied
+     * condition is asked only while the host is added.
+     */
+    public boolean isHostActive() {
+        return host.isAdded() && hostCondition.get();
     }
 
     public RadioResolvedArtworkState getResolvedArtworkState() {
